The month chips in the filter show only a shortened label, three characters of the month name. A screen reader announces only that fragment and nothing about the chip's state. Users who rely on TalkBack cannot tell which month a chip stands for, whether it is currently chosen, or whether it has any results at all.

Each chip should expose the full month name, its result count and its selected state to accessibility services. Reused chips must never keep the description of a month they showed earlier. The visible label, the colors and the click behaviour should stay exactly as they are.

The holder binds one facet to a month card. Every bind starts by putting the click dispatcher on the binding's root. It then writes the label, which is StringHelper.truncate applied with 3 to facet.getValue(). Everything after that is color work. The selected path returns early. An unselected facet with a non-zero count enables the card, and a zero count disables it. Each of those two branches picks colors from DeepLinkHandler.isRightToLeft. Nothing in bind touches the content description or the selected state of any view.

That is the gap. The only text on the chip is the truncated label, so an accessibility service reading the root announces that fragment and nothing more. The selected state is expressed only through the purple fill and white text. The zero-count state is expressed only through the muted fill, the muted text and the disabled card. None of this reaches a screen reader. For a filter whose whole point is choosing months, that leaves a non-sighted user guessing.

I want the root to carry a content description made from the full facet value and the facet count. The root is where the click listener lives, so it is the view an accessibility service will focus and activate. Putting the description on the card or on nameText would split the announcement from the action.

I also want the root to carry the selected flag through View.setSelected, which services announce as "selected". Both calls happen on every bind, before the color branches, so they cover all five color paths at once. Because the holder and its views are reused, writing both values unconditionally on every bind means an earlier month's description or selection never lingers. This mirrors how the click listener is already replaced on every bind.

The obvious alternative is to stop truncating the label. That changes the visible design, and the task explicitly keeps the label as it is. Another alternative is to build a sentence such as "September, 12 offers, not available" out of new string resources. That would need new resources and plural handling across locales, which is far more than this holder should own.

I therefore format the description as the value followed by the count in parentheses. It needs no translation: the month name already comes from the facet in whatever language the index holds, and the count is a number. A count of zero, announced as "(0)", tells the user the month has no results without adding any wording.

I put the logic in a small private static helper, describe, that takes the root, the facet and the selected flag. Bind gets a single readable call next to the label, and the reasoning about reuse has one home in the helper's comment. I pass the root as a View, so android.view.View has to be imported. The file already depends on the Android framework through Resources and TextView, so this adds no new library.

Edge cases. A selected facet with count zero still returns early on the selected path, and its description becomes the value with "(0)" and selected true. That is accurate: the user chose it, even though it has no results. The description does not depend on isRightToLeft at all. Only colors do, and they stay untouched. facet.getValue() is already passed straight to StringHelper.truncate, so the helper treats it the same way and concatenates it as is.

One thing I still have to check is that setSelected on the root does not change visuals. View propagates the selected state to its children, so if the card or text used a selector keyed on selected, colors could shift. Every color here is set as an explicit int through ColorLookup, so the card and text probably ignore that state. The ripple on the card might react, and I will verify it on a device.

Some examples. Take a facet whose value is "September" with count 12, unselected, in a left-to-right layout. Today the label is set from StringHelper.truncate with 3, the card is enabled with a white_flag stroke, and the root has no description. After the change, the label and colors are identical and the root reads "September (12)" with selected false. The same facet with count 0 and z true today gets the purple fill and white text with no description. After the change it looks the same and announces "September (0)" as selected.

A test should bind one holder twice, first with a selected facet and then with an unselected facet of a different value. It should assert that the root's content description and isSelected follow the second bind. A second test should pin the zero-count text and confirm that card colors and enabled state match the current branches. The header comment and the class Javadoc both describe what a bind sets, so they need a sentence about the description and the selected flag.

@@ -1,13 +1,15 @@
 /*
  * Binds one facet value to a selectable month card and styles it from three inputs: whether it is
  * selected, whether its facet count is zero, and what DeepLinkHandler.isRightToLeft reports for
- * the card's resources. The click dispatcher and label are set first on every bind. The colors
+ * the card's resources. The click dispatcher, label and accessibility description (full facet
+ * value, facet count and selected flag on the root) are set first on every bind. The colors
  * then follow one of five paths, and each path ends with card fill and text colors set for that
  * state.
  */
 package app.filter.ui;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.algolia.search.model.search.Facet;
@@ -24,7 +26,8 @@
 
 /**
  * A month chip. Colors depend on the selected flag, on the facet count being zero or not, and on
- * isRightToLeft.
+ * isRightToLeft. Accessibility services get the full facet value and count instead of the
+ * truncated label, and the selected flag through the root's selected state.
  */
 public final class FilterMonthsViewHolder extends ItemViewHolder {
     /**
@@ -49,6 +52,9 @@
         // The label is StringHelper.truncate applied with 3 to the facet value, not the full
         // value.
         selectableItemBinding.nameText.setText(StringHelper.truncate(3, facet.getValue()));
+        // The root is what gets focused and clicked, so it carries the full description and the
+        // selected state for every color path below.
+        describe(selectableItemBinding.getRoot(), facet, z);
         MaterialCardView card = selectableItemBinding.card;
         TextView textView = selectableItemBinding.nameText;
         // The selected state takes priority and returns early. The card is enabled and its stroke
@@ -99,4 +105,18 @@
             card.setCardBackgroundColor(ColorLookup.getColor(selectableItemBinding.getRoot().getContext(), R.color.bone_gray));
         }
     }
+
+    /**
+     * Describes the chip for accessibility services. The visible label is cut to three
+     * characters, so the root announces the full facet value followed by the facet count in
+     * parentheses. A count of zero is announced as "(0)", which tells the user the month has no
+     * results without any extra wording. The root also carries the selected flag so the
+     * selected state is announced. Both are written on every bind, so a reused holder never
+     * keeps the description or selection of an earlier facet.
+     */
+    private static void describe(View root, Facet facet, boolean selected) {
+        String value = facet.getValue();
+        root.setContentDescription(value + " (" + facet.getCount() + ")");
+        root.setSelected(selected);
+    }
 }
